The camera picked with switchCamera does not stick. Whenever the fragment's view is rebuilt, or the fragment is restored after the activity is recreated, the camera id goes back to the "cameraID" argument, so a user who switched to the other camera silently gets the original one again. Calling switchCamera while the fragment is paused also opens the camera at once. The camera is then held while paused, and the open in the next onResume fails.

The picked camera should survive view and fragment recreation. A switch made while not resumed should just take effect at the next resume, with one open report there.

Today the camera id is read in onCreateView: `camId = Math.max(0, requireArguments().getInt("cameraID", 0))`. onCreateView runs every time the fragment's view is built, not once per fragment. A fragment that is detached and attached again, or put on the back stack and brought back, gets a new view and so overwrites camId with the argument. camId is also not saved anywhere. The activity looks the fragment up by tag, so after recreation it gets the restored fragment, but that fragment starts from the argument again. Take a cameraID argument of 0 and a user who calls switchCamera(1). After the view is rebuilt, onResume opens camera 0. After the change it opens camera 1.

The second half of the problem is in switchCamera. It always calls releaseCamera and then openCamera, whatever the lifecycle state. onPause has already released the camera, so a switch made between onPause and onResume opens camera 1 while the fragment is paused and reports onCameraOpened(true). When onResume arrives, openCamera calls Camera.open on a camera this process still holds. That probably throws. The assignment to camera never happens, so the catch block's releaseCamera frees the camera opened by the switch and reports false. The fragment ends up resumed with no camera and a failure report. A switch made before the fragment is attached fails differently: openCamera's requireActivity throws.

My fix moves the argument read into onCreate, which runs once per fragment instance, so view rebuilds no longer touch camId. onSaveInstanceState always stores camId under a fragment-local key. onCreate restores that value when there is one. Otherwise it falls back to the clamped argument, as before. I could have kept onCreateView and only guarded it, but that would still tie the camera choice to the view's lifetime. onCreate is where the fragment's own state belongs.

A switch can also arrive before onCreate, since the activity may construct the fragment and configure it before adding it. I keep a camIdSwitched flag for that case. onCreate then leaves a switched id alone instead of replacing it with the argument. Without the flag, such a switch would be lost without any error. The restore path needs no flag, because the saved value is the id in use whatever its origin.

switchCamera now always stores the id and sets the flag, but only releases and reopens when isResumed() is true. While paused, or before the first resume, the camera stays closed and the next onResume opens the new id, which gives exactly one onCameraOpened report. This is one difference a caller can notice. A switch while not resumed no longer reports anything right away, and the report comes at the resume. A switch made before the fragment is attached no longer throws. While resumed, the behaviour is unchanged: release, open and report. The id is still not clamped, so an id with no camera still makes openCamera report false, as the javadoc says.

I considered having openCamera notice an already-open camera and skip the second Camera.open. That would hide the symptom but still hold the camera while paused, which breaks the file's rule that the camera is held only while resumed. The lifecycle check belongs in switchCamera.

Two comments need updating. The header says the setters take effect at the next onResume or switchCamera. That is now only true for a switch made while resumed. I also reword it to say where the camera id comes from. The note about a negative argument becoming camera 0 moves with the clamping into onCreate. getCameraFacing and getCameraOrientation keep describing the last opened camera. After a paused switch they change at the next resume, which the info field's comment already implies.

A test should switch to 1, recreate the view and then the fragment, and check that getCamId stays 1 and that onResume opens camera 1. It should also switch while paused and check that no camera is open and that only one onCameraOpened(true) follows the resume. A fragment that is never switched must still clamp a -1 argument to 0.

@@ -4,8 +4,9 @@
  * and reports success or failure; onPause releases it, so the camera is held only while the
  * fragment is resumed. The preview starts once both the camera and the SurfaceView's surface
  * exist, and whichever of the two arrives second starts it. The size, size-type and fixed-fps
- * setters are read only inside openCamera, so they take effect at the next onResume or
- * switchCamera.
+ * setters are read only inside openCamera, so they take effect at the next onResume or at a
+ * switchCamera made while resumed. The camera id comes from the "cameraID" argument until
+ * switchCamera picks another, and a picked id survives view and fragment recreation.
  */
 package com.ralnevio.common;
 
@@ -40,7 +41,12 @@
      * camera's values after release.
      */
     private final Camera.CameraInfo info = new Camera.CameraInfo();
+    private static final String STATE_CAM_ID = "cameraFragmentCamId";
     private int camId;
+    /**
+     * Set once switchCamera has picked camId, so onCreate no longer takes it from the argument.
+     */
+    private boolean camIdSwitched;
     private View previewHolder;
     private SurfaceHolder surface;
     private boolean fixedFps;
@@ -55,15 +61,32 @@
     private int frameHeight;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view, so a rebuilt view keeps the camera in use. A
+        // restored fragment takes its saved id; otherwise the argument applies unless switchCamera
+        // already picked one. A negative argument such as -1 becomes camera 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAM_ID)) {
+            camId = savedInstanceState.getInt(STATE_CAM_ID);
+        } else if (!camIdSwitched) {
+            camId = Math.max(0, requireArguments().getInt("cameraID", 0));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.facesdk_fragment_camera, container, false);
         previewHolder = view.findViewById(R.id.cameraPreviewHolder);
         SurfaceView preview = new SurfaceView(getContext());
         preview.getHolder().addCallback(this);
         ((ViewGroup) previewHolder).addView(preview);
-        // A negative argument such as -1 becomes camera 0.
-        camId = Math.max(0, requireArguments().getInt("cameraID", 0));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAM_ID, camId);
     }
 
     @Override
@@ -220,11 +243,16 @@
 
     /**
      * Unlike the argument, id is not clamped; an id with no camera makes openCamera report false.
+     * The id is kept across view and fragment recreation. While the fragment is not resumed the
+     * camera stays closed and the id is only stored, so the next onResume opens and reports it.
      */
     public void switchCamera(int id) {
-        releaseCamera();
         camId = id;
-        openCamera();
+        camIdSwitched = true;
+        if (isResumed()) {
+            releaseCamera();
+            openCamera();
+        }
     }
 
     public void setFixedFps(boolean fixedFps) {
